Converting applied-job rows into list models is all or nothing: whatever list comes in, every row gets converted. A screen that shows only the first few applied jobs has to pay for the whole list and throw most of the result away. Let whoever sets up the listing conversion optionally state a maximum number of rows, so that only the leading rows, in the order given, are converted. A maximum of zero gives an empty list and a negative one is refused at setup. Existing listing conversions and the tracker job must behave as they do now.

In mode 0, invoke takes the incoming List, views it as an Iterable and walks its iterator until hasNext is false. Nothing in that path can stop it early. The only things fixed at construction are mode and owner, so there is nowhere to record that a caller wants fewer rows. The class comment describes the job as turning database rows into list models, so each unwanted row probably costs a mapping step and an allocation, and the caller then drops the result.

A caller could cut the list before calling invoke, but that does not work well for a function object that is handed to something else. ListMapFunction, for example, holds one of these as its delegate and simply returns what invoke gives for the argument it received. Whoever builds the pair knows how many rows are wanted, while the code supplying the rows probably does not. The limit therefore belongs with the other values fixed at construction, and a wrapper like that benefits without changing.

I considered a third mode number and decided against it. The switch sends everything except 0 to the tracker branch, so giving another number a new meaning would change what that number does today, and the number alone still would not carry the limit. I also don't want a public constructor with an extra int, because it would accept a row limit alongside a tracker mode, where it means nothing. A static factory named forListings, taking an SCAppliedJobsRepositoryImpl and the maximum, permits only the sensible combination and has the compiler check the owner type. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and passes UNLIMITED, which is Integer.MAX_VALUE. List.size never returns more than that, so the comparison in withinLimit always hands back the very same list for those instances, and no separate flag is needed. The tracker branch never reads the new field.

For the cut itself I use subList from 0 to maxListings instead of a counter in the loop. The iterator and the size hint passed to u_2.o both take listings, so replacing that one variable makes both see the shortened list and the loop stays as it is. The view copies nothing and is consumed within the same call, so it does not outlive the list behind it. The cast to List still happens first, so an argument of another type fails with ClassCastException as before, and a null argument still ends in a NullPointerException, now from size.

Take five rows, A to E. Today mode 0 walks all five and returns five models. With forListings and a maximum of 3, withinLimit compares 5 with 3, returns the view of A, B and C, and the result has three models in that order. With two rows and the same maximum, 2 is within 3, so the original list goes through and both rows are converted. An instance from the public constructor still returns five models for the five rows.

The edges are zero and negative values. Zero is a legitimate request: the view is empty, the loop does not run and the result is an empty list. A negative maximum has no meaning and would otherwise surface only later, as an index error from subList, so the factory throws IllegalArgumentException straight away with the offending value in the message. The limit takes leading rows only and sorts nothing, so "most recent" holds only if the rows arrive in that order, which still has to be checked wherever a limit is adopted.

A test should pin the count and order for lists shorter than, equal to and longer than the maximum, the empty result for zero, and the exception for -1. It should also confirm that an instance from the two-argument constructor converts every row. The class comment needs to mention the limit as well, since it currently describes mode 0 with no such option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs, chosen by the mode fixed at construction, with owner cast to the
  * type that job needs. Mode 0 turns a List of database Listing rows into list models for an
- * SCAppliedJobsRepositoryImpl. Any other mode sends a ReferrerDetailsModel to each active tracker
+ * SCAppliedJobsRepositoryImpl: every row, or only the leading ones when the instance comes from
+ * forListings with a maximum. Any other mode sends a ReferrerDetailsModel to each active tracker
  * of an SCTrackerManager. An owner or argument of the wrong type for the mode fails with
  * ClassCastException.
  */
@@ -26,11 +27,32 @@
 
 public final class ModeSwitchFunction implements lc0.l_2 {
 
+    // No list can be longer than this, so it never cuts anything off.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object owner;
+    // Most rows converted per call in mode 0; the other modes ignore it.
+    private final int maxListings;
+
     public ModeSwitchFunction(Object obj, int i) {
+        this(obj, i, UNLIMITED);
+    }
+
+    private ModeSwitchFunction(Object obj, int i, int maxListings) {
         this.mode = i;
         this.owner = obj;
+        this.maxListings = maxListings;
+    }
+
+    // A mode 0 function that converts at most maxListings rows, taken from the start of the list.
+    // Zero is allowed and always gives an empty list.
+    public static ModeSwitchFunction forListings(SCAppliedJobsRepositoryImpl repository, int maxListings) {
+        if (maxListings < 0) {
+            throw new IllegalArgumentException("maxListings must not be negative: " + maxListings);
+        }
+
+        return new ModeSwitchFunction(repository, 0, maxListings);
     }
 
     @Override
@@ -41,7 +63,7 @@
         switch(mode) {
             case 0: {
                 SCAppliedJobsRepositoryImpl impl = (SCAppliedJobsRepositoryImpl)receiver;
-                Iterable listings = (Iterable)((List)obj);
+                Iterable listings = (Iterable)this.withinLimit((List)obj);
                 Iterator iterator = listings.iterator();
                 Collection result;
                 for(result = (Collection)(new ArrayList(u_2.o(listings, 10))); iterator.hasNext(); ) {
@@ -88,4 +110,14 @@
             }
         }
     }
+
+    // The rows to convert, in the order given. A shortened result is a view of the same list, so
+    // it is meant to be consumed at once.
+    private List withinLimit(List rows) {
+        if (rows.size() <= this.maxListings) {
+            return rows;
+        }
+
+        return rows.subList(0, this.maxListings);
+    }
 }
